When the user names a new playlist from the "move to playlist" screen, the returned name is used exactly as typed. A name that differs from an existing playlist only in case or in leading and trailing spaces, such as "music " next to "Music", creates a near-duplicate playlist, and the video lands there instead of in the playlist the user meant. A blank name also creates a playlist with no visible name. A typed name that matches an existing playlist this way should put the video into that playlist. A blank name should create nothing and leave the screen open, as a cancel does.

Today, when the create screen returns RESULT_OK, onActivityResult reads EXTRA_ALBUM_TITLE, passes the string to MySql.addPlaylist and then to addToPlaylist. The string is used raw. The only guard against duplicates is the one the comment describes: the UNIQUE constraint, which probably compares names byte for byte. So "Music" and "music " count as different names, and the store accepts the second one as a new playlist. A name of only spaces also passes straight through.

Take an existing playlist "Music". If the user types "music " on the create screen, the present lines call addPlaylist with "music ". That probably makes a second row that looks almost the same in the list, and addFavorite files the track under "music ". With the new lines the name is trimmed to "music" and compared, ignoring case, against the playlists this screen already shows. It matches "Music", so addToPlaylist("Music") runs, no playlist is created, and the screen finishes as before. For a typed "   ", the present code creates a playlist called "   " and finishes. With the new lines the trimmed name is empty, so nothing is created, nothing is added, and the method returns. The screen stays open, which is the same state the existing comment describes for a cancelled create.

I look up existing names through the adapter that onCreate already fills from MySql.getPlaylists. That adapter currently lives only in a local expression, so I keep it in an mAdapter field and walk it with getCount and getItem. I do not assume the exact collection type getPlaylists returns. The adapter is built in onCreate, and onCreate runs again before onActivityResult after a recreation, so the field is populated whenever the result arrives. When a match is found I pass the stored name, not the trimmed input, to addToPlaylist, so the favourite is filed under the playlist's real name. I also trim the stored names before comparing, so an older playlist saved with stray spaces still matches.

I considered lower-casing or trimming inside addToPlaylist. That would also change what happens when the user taps an existing row, which is already correct. I also considered pushing case-insensitivity into the database, but the stored format and the UNIQUE behaviour are not mine to change here. Normalising the one value that comes back from the create screen fixes the problem where it enters.

A null extra is treated like an empty name instead of being trimmed. Otherwise a create screen that returned OK without a title would crash this screen. When there is no match, the trimmed name still goes through addPlaylist and addToPlaylist in that order, and the UNIQUE fallback still covers names the list somehow does not show. I reword that comment slightly so it stays true. I also update the header comment, which currently says the returned title always becomes a playlist.

Nothing changes for picking an existing row, for a cancelled create, or for how the activity is started. The external entry point is the same intent with EXTRA_TRACK, and the request code is unchanged. The caller-visible differences are that near-duplicate names now join the existing playlist, that new names are stored trimmed, and that blank names no longer finish the activity.

A test should build the activity with a playlist "Music", then deliver a RESULT_OK result whose EXTRA_ALBUM_TITLE is " music ". It should check that no new playlist exists, that the track is a favourite in "Music", and that the activity is finishing. A second case should deliver "   " and check that the playlist count is unchanged and the activity is not finishing. A third should deliver a genuinely new name with surrounding spaces and check that it is stored trimmed.

@@ -1,8 +1,9 @@
 /*
  * Shows every playlist; picking one adds the track through addToPlaylist, which stores the
  * favourite and finishes. The new-playlist button starts Video_Player_ActivityCreatePlaylist for a
- * result. When that returns RESULT_OK, its EXTRA_ALBUM_TITLE becomes a playlist and the track is
- * added to it in the same step.
+ * result. When that returns RESULT_OK, its EXTRA_ALBUM_TITLE, trimmed, becomes a playlist and the
+ * track is added to it in the same step. A name matching a listed playlist apart from case or
+ * surrounding spaces adds the track to that playlist instead; a blank name makes nothing.
  */
 package cms.mixvideo.player.videoplayer;
 
@@ -31,6 +32,11 @@
 
     private Track mTrack;
 
+    /**
+     * The listed playlists, also used to match a newly typed name against existing ones.
+     */
+    private ArrayAdapter<String> mAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,7 +45,8 @@
 
         final ListView list = (ListView) findViewById(R.id.list);
         list.setEmptyView(findViewById(R.id.empty));
-        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, MySql.getPlaylists(this)));
+        mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, MySql.getPlaylists(this));
+        list.setAdapter(mAdapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -61,15 +68,41 @@
         finish();
     }
 
+    /**
+     * Returns the listed playlist whose trimmed name equals the given one ignoring case, or null.
+     */
+    private String findPlaylist(String playlistName) {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            final String name = mAdapter.getItem(i);
+            if (name != null && name.trim().equalsIgnoreCase(playlistName)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A create screen that was cancelled returns without RESULT_OK, so nothing is made and
         // this screen stays open for another pick.
         if (requestCode == REQUEST_CREATE_PLAYLIST && resultCode == RESULT_OK) {
-            final String playlistName = data.getStringExtra("EXTRA_ALBUM_TITLE");
-            // Made before the add. If the name is taken, no playlist is made (UNIQUE) and the
-            // track joins the one that already has that name.
+            final String typedName = data.getStringExtra("EXTRA_ALBUM_TITLE");
+            final String playlistName = typedName == null ? "" : typedName.trim();
+            // A name that is empty once trimmed makes no playlist, and this screen stays open
+            // just as after a cancel.
+            if (playlistName.length() == 0) {
+                return;
+            }
+            final String existing = findPlaylist(playlistName);
+            if (existing != null) {
+                // Same name as a listed playlist apart from case or surrounding spaces: the track
+                // joins that one instead of a near-duplicate being made.
+                addToPlaylist(existing);
+                return;
+            }
+            // Made before the add. If the name is still taken, no playlist is made (UNIQUE) and
+            // the track joins the one that already has that name.
             MySql.addPlaylist(this, playlistName);
             addToPlaylist(playlistName);
         }
